On the invoice request screen, pressing submit sends the request straight away. The user never sees how many orders are selected or what amount will be invoiced, and a second press while the first request is still running sends another one.

The screen should show the number of selected orders and their total as boxes are ticked. Before anything is sent, it should present the title, tax number, email, order count and amount for confirmation, with a way back to the form. While a request is running, further submits should be refused with a short message. After a failure the user must be able to try again. The data sent to the server stays the same.

The weakness is in how submission flows today. submitInvoice reads the three fields, joins the order ids, sums the prices into invoiceMoney and calls invoiceViewModel.createInvoice in the same pass. The amount exists only as a local variable on its way into the map. The only feedback on this path is the toast "提交成功" after the request has succeeded, or the failure message.

That matters because the amount is a value the user does not type. It follows from which boxes are ticked, and onChecked only changes selectedOrders without reporting anything. A wrongly ticked order therefore goes into the request unnoticed. An invoice is also awkward to take back once it is issued, so the check belongs before the request and not after it.

The second gap is repetition. Nothing in submitInvoice records that a request is already under way. The screen closes by itself only in onSuccess, through finish, so the form stays usable between the call and the callback. A second press in that interval builds the same map again and calls createInvoice again. Whether the server rejects the duplicate still has to be checked, but this screen should not depend on that.

I want one coherent submission step: the user sees the selection while making it, reviews the whole request once, and sends it once. The running summary and the dialog must agree on the amount, so both need the same sum. I move the summing into selectedTotal, which keeps the existing rule of building each BigDecimal from the decimal text of actualPrice. submitInvoice takes invoiceMoney from there, so the displayed amount and the sent amount come from the same calculation.

For the running summary I use the toolbar subtitle. The screen already looks up R.id.toolbar and sets its title, and Toolbar supports a subtitle directly, so no layout change is needed. A dedicated text view near the submit button might look better, but it would need a new view in the layout. updateSelectionSummary runs at the end of onChecked, whichever branch was taken, and once after initToolbar so that the empty state has a text too.

For the review I use the platform AlertDialog. The androidx variant requires an AppCompat theme, and I would rather not rest this on an assumption about the theme of this activity. Hard-coded Chinese texts match the way the toolbar title and the toasts are written here.

The request itself stays inside submitInvoice, as a lambda handed to confirmInvoice. The alternative is a separate sending function that takes the map as a parameter, but then I would have to write out the map's type, which is inferred today from the user id and the strings together. With the lambda, createInvoice receives exactly the same inferred map. The map is also built before the dialog opens, so what the user reviews is what gets sent.

Take two orders with ids 11 and 12 and prices 19.9 and 30.0, with all three fields filled in. Today, ticking both boxes changes nothing outside the list, and pressing submit immediately sends orderList "11,12" and invoiceMoney "49.9". With the new behaviour, the subtitle reads "已选2单，合计49.9元" after the second tick. Pressing submit opens the dialog with "开票订单：2单" and "开票金额：49.9元". Only "确认提交" sends the request, and it carries the same "11,12" and "49.9".

Now take a double press on that same form. Today, two presses before the callback mean two createInvoice calls with identical content. In the new flow, a second press while the dialog is open returns at once because confirmDialog is showing. A press after confirmation finds submitting set and shows "正在提交，请稍候". Either way, one confirmation leads to one request.

The flag has to be released in the right places. I set submitting just before createInvoice, so a callback that arrives immediately still finds it set and can clear it. onFail clears it, because the form remains open and the user needs another attempt. onSuccess leaves it set, because finish follows and a late press on a closing screen should do nothing new. If createInvoice never calls back, the screen keeps refusing until it is reopened; the view model probably always reports one outcome, but that is worth checking.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog's window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. The dialog does not come back after recreation, and that is acceptable, because nothing has been sent and the user can press submit again.

One side effect of summing on every tick is timing. A price whose text is not a valid decimal makes the BigDecimal constructor throw, and today that happens on submit. With the running total it happens when the order is ticked. I do not want to hide such a price by skipping it, because the displayed amount would then be wrong. The prices probably come from the server as proper numbers, so I leave this strict.

The outside contract holds. InvoiceActivity starts this screen with a plain Intent, and the generated binding accepts a SubmitHandler through setClickHandler, so the class and its submit function keep their names and signatures. What submit does is different, since it now ends in a dialog and not in a request. The comment on it says it runs the same request as submitInvoice, and the file header says createInvoice is called directly after the checks, so both descriptions need to follow.

Tests should pin down the ordering above all. With a valid form, submit alone must not call createInvoice, "返回修改" must leave it uncalled, and "确认提交" must call it exactly once with the same orderList and invoiceMoney as today. A further submit before the callback must not add a call, and a submit after onFail must open the dialog again. For the summary, ticking and then unticking a single order should bring the subtitle back to "未选择订单", and prices 0.1 and 0.2 should show 0.3.

@@ -1,12 +1,15 @@
 /*
  * Collects an invoice request for the signed-in user. On create it loads the user's saved invoice
  * details and their invoiceable orders into InvoiceViewModel. The order adapter reports checkbox
- * changes, which are kept in selectedOrders. When the layout calls SubmitHandler.submit, the form
- * fields are checked, selected order ids are joined and their prices summed, and createInvoice is
- * called. On success the screen posts "isInvoiceChange" so InvoiceActivity reloads, then finishes.
+ * changes, which are kept in selectedOrders and summarised in the toolbar subtitle. When the layout
+ * calls SubmitHandler.submit, the form fields are checked, selected order ids are joined and their
+ * prices summed, and a dialog shows the request for review. createInvoice is called only after the
+ * user confirms, and one request runs at a time. On success the screen posts "isInvoiceChange" so
+ * InvoiceActivity reloads, then finishes.
  */
 package city.foxshare.venus.ui.page.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,12 @@
    * orderList.
    */
   private var selectedOrders = ArrayList<OrderInfo>()
+
+  // The review dialog opened last, kept so it can be closed together with the activity.
+  private var confirmDialog: AlertDialog? = null
+
+  // True from the user's confirmation until createInvoice fails; stays true after a success.
+  private var submitting = false
 
   override fun getDataBindingConfig(): DataBindingConfig {
     return DataBindingConfig(2131558435, 5, invoiceViewModel).apply {
@@ -51,6 +60,7 @@
                   selectedOrders.remove(item)
                 }
               }
+              updateSelectionSummary()
             }
           }))
     }
@@ -69,8 +79,15 @@
     }
 
     initToolbar()
+    updateSelectionSummary()
     loadInvoiceInfo()
     loadOrders()
+  }
+
+  override fun onDestroy() {
+    // A dialog still open here would leak its window.
+    confirmDialog?.dismiss()
+    super.onDestroy()
   }
 
   private fun initToolbar() {
@@ -80,7 +97,53 @@
     }
   }
 
+  // Sum of the selected orders' prices, zero when none is selected.
+  private fun selectedTotal(): BigDecimal {
+    var total = BigDecimal.ZERO
+    for(order in selectedOrders){
+      // Builds each amount from its decimal text so sums are exact: "0.1" plus "0.2" gives
+      // exactly 0.3.
+      total = total.add(BigDecimal(order.actualPrice.toString()))
+    }
+    return total
+  }
+
+  // Shows the number of selected orders and their total below the toolbar title.
+  private fun updateSelectionSummary() {
+    findViewById<Toolbar>(R.id.toolbar).subtitle = if (selectedOrders.isEmpty()) {
+      "未选择订单"
+    } else {
+      "已选${selectedOrders.size}单，合计${selectedTotal().toPlainString()}元"
+    }
+  }
+
+  // Shows the request for review and runs onConfirmed only if the user accepts it.
+  private fun confirmInvoice(title: String, taxNo: String, email: String, money: BigDecimal,
+      onConfirmed: () -> Unit) {
+    val message = listOf(
+        "发票抬头：$title",
+        "税号：$taxNo",
+        "接收邮箱：$email",
+        "开票订单：${selectedOrders.size}单",
+        "开票金额：${money.toPlainString()}元"
+    ).joinToString("\n")
+    confirmDialog = AlertDialog.Builder(this)
+        .setTitle("确认开票信息")
+        .setMessage(message)
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("确认提交") { _, _ -> onConfirmed() }
+        .show()
+  }
+
   private fun submitInvoice(){
+    if (submitting){
+      showToast(this, "正在提交，请稍候")
+      return
+    }
+    // A quick second tap must not stack another dialog on the first.
+    if (confirmDialog?.isShowing == true){
+      return
+    }
     val invoiceTitle = findViewById<EditText>(R.id.et_title).text.toString()
     val invoiceNo = findViewById<EditText>(R.id.et_no).text.toString()
     val email = findViewById<EditText>(R.id.et_email).text.toString()
@@ -92,12 +155,9 @@
         return
       }
       var orderList = ""
-      var invoiceMoney = BigDecimal.ZERO
+      val invoiceMoney = selectedTotal()
       for(order in selectedOrders){
         orderList += order.id + ","
-        // Builds each amount from its decimal text so sums are exact: "0.1" plus "0.2" gives
-        // exactly 0.3.
-        invoiceMoney = invoiceMoney.add(BigDecimal(order.actualPrice.toString()))
       }
       // orderList always ends with a comma, and the earlier empty check guarantees at least one
       // id. For example, ids 11 and 12 give "11,12," and subSequence trims it to "11,12".
@@ -110,19 +170,24 @@
           Pair("invoiceMoney", invoiceMoney.toPlainString()),
           Pair("email", email)
       )
-      invoiceViewModel.createInvoice(map, object : OnDataCallback<Any?> {
-
-        override fun onFail(code: Int, msg: String) {
-          showToast(this@InvoiceAddActivity, msg)
-        }
-
-        override fun onSuccess(data: Any?, extra: String?) {
-          showToast(this@InvoiceAddActivity, "提交成功")
-          // Posted before finish so InvoiceActivity's observer reloads its list.
-          AppViewModel.postBoolean("isInvoiceChange", true)
-          finish()
-        }
-      })
+      confirmInvoice(invoiceTitle, invoiceNo, email, invoiceMoney) {
+        submitting = true
+        invoiceViewModel.createInvoice(map, object : OnDataCallback<Any?> {
+
+          override fun onFail(code: Int, msg: String) {
+            // The form stays open, so the user may try again.
+            submitting = false
+            showToast(this@InvoiceAddActivity, msg)
+          }
+
+          override fun onSuccess(data: Any?, extra: String?) {
+            showToast(this@InvoiceAddActivity, "提交成功")
+            // Posted before finish so InvoiceActivity's observer reloads its list.
+            AppViewModel.postBoolean("isInvoiceChange", true)
+            finish()
+          }
+        })
+      }
     }else{
       showToast(this, "开票信息未填写完整")
     }
@@ -166,8 +231,8 @@
   inner class SubmitHandler {
 
     /**
-     * Runs the same validation and request as submitInvoice, which the layout otherwise cannot
-     * reach.
+     * Runs submitInvoice, which the layout otherwise cannot reach. A valid form opens the review
+     * dialog; the request is sent only after the user confirms there.
      */
     fun submit(){
       submitInvoice()
